The table list can crash while painting a row if either of its two shared images fails to load. Today both images are loaded in one step when the class is first used. If the tile sheet fails, the ready icon is never even attempted, and nothing ever tries again. Painting a row then passes a missing image to the graphics calls, which throws, so the rest of the row, status text included, is never drawn. Each image should load on its own and be retried later if missing, and a missing image should simply be left out of the row.

Both shared images, the tile sheet `cardSheet` and the ready badge `readyIcon`, are filled in by the static initializer. It does this inside a single try block guarded by `if (cardSheet == null)`. The sheet is loaded first with `ImageLoader.loadImage(42)`. The icon comes next with `ImageLoader.loadImage(27)`. Any exception lands in one catch that prints "error load img Cardtable" and moves on. The file's own comment admits the weakness: a failed load only prints a line, and if the first load throws, the second is never attempted.

The trouble is what happens after that. The static initializer runs exactly once per class, so a failure at that moment is permanent. Nothing else in the class ever assigns `cardSheet` or `readyIcon`. A transient problem during class loading therefore leaves both fields null for the rest of the session. That problem could be memory pressure while the list is first opened, or a resource that is not reachable yet. The failure is also wider than it needs to be: a bad tile sheet takes the ready icon down with it, even though the two loads have nothing to do with each other.

Then the paint methods run with nulls. `paintCard` hands `cardSheet` to `graphics.drawRegion` for any `cardIndex` from 0 to 4. Both `paintCard` and `paintBack` hand `readyIcon` to `graphics.drawImage` whenever `isReady == 1`. The MIDP `Graphics` methods throw `NullPointerException` for a null image. So the painting of the row stops at that call, and the `TextRenderer.drawText` for `status` never runs. The exception probably also unwinds out of the menu's paint loop, which is how a missing picture turns into a broken screen.

For a concrete case, suppose the load of image 42 throws during class initialisation. Under the present lines both fields are null. A row with `cardIndex` 2 and `isReady` 0 reaches `paintCard`, hits `drawRegion(null, 0, 80, ...)` and throws before drawing anything. A row shown with `paintBack` and `isReady` 1 draws the frame and then throws at `drawImage(null, x + 10, y + 10, ...)`, so its status text is lost too. Under the new lines the icon is loaded independently, so `readyIcon` is set even though the sheet failed. The row with `cardIndex` 2 skips its tile and draws its status at `x + 20, y + 11`. The next paint tries the sheet again. If that attempt succeeds, the 40-pixel tile from rows 80 to 119 appears from then on.

The fix I want has three parts. First, each image gets its own load attempt with its own catch, so one failure cannot block the other. Second, a missing image is retried later instead of being written off at class load. Third, each draw call that uses a shared image is skipped when that image is still null, while the rest of the row is drawn as before.

For the loading I am adding one private static method that loads whichever of the two images is still null. It uses a separate try/catch around each `ImageLoader.loadImage` call and keeps the same image numbers, 42 and 27. It prints the same "error load img Cardtable" line on failure, so anyone reading the console sees the familiar message. The static initializer calls this method instead of its inline try block, so the first attempt still happens as early as before. `paintCard` and `paintBack` call it at the top, which gives the retry. Once both images are loaded, the method costs two null comparisons per paint and nothing more.

I considered leaving the static initializer alone and only adding null checks to the paint methods. That stops the crash but leaves the rest broken. A failed sheet would still mean a missing icon, and a session that started badly would never recover its images. I also considered retrying from the constructor instead of from painting. Rows are built when packets arrive, though, and a list that is already populated would never see a new constructor call, so a retry there would not help the rows on screen. Painting is the one place that is sure to run again, and it is where the images are needed.

One trade-off deserves a word. While an image keeps failing, every paint makes another attempt and prints another line. I accept that here: a permanently missing resource is already a broken build, and the repeated message makes that obvious rather than hiding it. For the transient case, the retry is the whole point. Adding a give-up counter would bring back the "never tries again" behaviour under a different threshold.

For the drawing guards, the tile `switch` in `paintCard` goes inside `if (cardSheet != null)`. An out-of-range `cardIndex` still draws no tile, exactly as the existing comment describes. The comment now also says that a missing sheet draws no tile. Both ready-icon draws become `isReady == 1 && readyIcon != null`. The `BOTTOM | RIGHT` anchor at `x + 10, y + 10` and its comment stay as they are. The frame image in `paintBack` comes from `ImageCache2.frameImage`, which this class does not own. Its loading probably lives in that other class, so I leave that call untouched rather than reach into someone else's resource handling.

A few edge cases are worth checking. `ImageLoader.loadImage` may sometimes return null instead of throwing. In that case the field simply stays null: the guards skip it and the next paint tries again, so that path is covered without special handling. The old initializer's `cardSheet == null` check had no real effect, since the fields start null when the block runs. The new method keeps a null check per image, and there it does matter, because it stops a loaded image from being reloaded. Calling a static method from the static block is fine even though the method is declared later in the file. The two fields it touches have no initializers that could run after it and overwrite the loaded images.

Nothing callers rely on changes. The constructors, `setCardText`, `setCardIndex`, the public `isReady`, `name` and `cardSize` fields, and the signatures of the three paint methods all stay the same. The code that builds rows from packets and reads `card.name` or `isReady` in the menus keeps compiling and behaving as it does now. `paintStatus` does not touch either shared image and is left alone. The unused offset arrays in the static block are not part of this problem, and I am not touching them either.

I also need to keep the descriptions in the file honest. The header comment says the images come from a static initializer that loads them once for all instances. That is no longer the full story, so it should say that each image loads on its own, is retried on the next paint if it failed, and is skipped while missing. The comment above the old try block describes exactly the behaviour that goes away, so it is replaced with a one-line note about the new call. The two field declarations get a short comment saying either may stay null until it loads, so the next reader knows the null checks in the paint methods are intentional.

A test should pin down three things. With a loader that throws for image 42 but succeeds for 27, `readyIcon` must end up set and `cardSheet` null. Painting a ready row must then draw the icon and the status text without throwing. And with the loader then succeeding for 42, the next `paintCard` must load the sheet and draw the tile that matches `cardIndex`. A fourth case, where both loads fail, should show that `paintBack` draws the frame and the status and that no exception escapes.

@@ -1,7 +1,9 @@
 /*
  * Holds one table row's name, status and cardText, and paints it in three ways: a 40-pixel tile
  * chosen by cardIndex, a frame image, or a label chosen by cardText. The tile and the ready icon
- * come from images that the static initializer loads once for all instances.
+ * come from images shared by all instances. Each image is loaded on its own, so one failed load
+ * does not keep the other from loading, and an image that failed is tried again on the next
+ * paint. A missing image is skipped rather than drawn.
  */
 package unnamed;
 
@@ -33,43 +35,50 @@
 	}
 	
 	public final void paintCard(Graphics graphics, int x, int y) {
+		loadImages();
+		
 		// Tiles sit 40 pixels apart down cardSheet, so cardIndex 3 draws rows 120 to 159. An index
-		// outside 0 to 4 draws no tile, but the icon and status are still drawn.
-		switch (cardIndex) {
-			case 0: {
-				graphics.drawRegion(cardSheet, 0, 0, 40, 40, 0, x, y, Graphics.TOP | Graphics.LEFT);
-				break;
+		// outside 0 to 4 draws no tile, and neither does a cardSheet that could not be loaded, but
+		// the icon and status are still drawn.
+		if (cardSheet != null) {
+			switch (cardIndex) {
+				case 0: {
+					graphics.drawRegion(cardSheet, 0, 0, 40, 40, 0, x, y, Graphics.TOP | Graphics.LEFT);
+					break;
+				}
+				case 1: {
+					graphics.drawRegion(cardSheet, 0, 40, 40, 40, 0, x, y, Graphics.TOP | Graphics.LEFT);
+					break;
+				}
+				case 2: {
+					graphics.drawRegion(cardSheet, 0, 80, 40, 40, 0, x, y, Graphics.TOP | Graphics.LEFT);
+					break;
+				}
+				case 3: {
+					graphics.drawRegion(cardSheet, 0, 120, 40, 40, 0, x, y, Graphics.TOP | Graphics.LEFT);
+					break;
+				}
+				case 4: {
+					graphics.drawRegion(cardSheet, 0, 160, 40, 40, 0, x, y, Graphics.TOP | Graphics.LEFT);
+					break;
+				}
+				
 			}
-			case 1: {
-				graphics.drawRegion(cardSheet, 0, 40, 40, 40, 0, x, y, Graphics.TOP | Graphics.LEFT);
-				break;
-			}
-			case 2: {
-				graphics.drawRegion(cardSheet, 0, 80, 40, 40, 0, x, y, Graphics.TOP | Graphics.LEFT);
-				break;
-			}
-			case 3: {
-				graphics.drawRegion(cardSheet, 0, 120, 40, 40, 0, x, y, Graphics.TOP | Graphics.LEFT);
-				break;
-			}
-			case 4: {
-				graphics.drawRegion(cardSheet, 0, 160, 40, 40, 0, x, y, Graphics.TOP | Graphics.LEFT);
-				break;
-			}
-			
 		}
 				
 		// With a BOTTOM | RIGHT anchor, the icon's lower-right corner sits at (x + 10, y + 10), so
-		// the icon extends up and to the left from that point.
-		if (isReady == 1)
+		// the icon extends up and to the left from that point. A missing icon is skipped.
+		if (isReady == 1 && readyIcon != null)
 			graphics.drawImage(readyIcon, x + 10, y + 10, Graphics.BOTTOM | Graphics.RIGHT);
 		
         TextRenderer.drawText(graphics, status, x + 20, y + 11, 2);
 	}
 	
 	public final void paintBack(Graphics graphics, int x, int y) {
+		loadImages();
+		
 		graphics.drawImage(ImageCache2.frameImage, x - 4, y - 4, Graphics.TOP | Graphics.LEFT);
-		if (isReady == 1)
+		if (isReady == 1 && readyIcon != null)
 			graphics.drawImage(readyIcon, x + 10, y + 10, Graphics.BOTTOM | Graphics.RIGHT);
         TextRenderer.drawText(graphics, status, x + 20, y + 11, 2);
 	}
@@ -88,6 +97,26 @@
 		this.cardIndex = newCardIndex;
 	}
 	
+	// Loads whichever of the shared images is still missing. The two loads are independent, so a
+	// failure of the tile sheet does not stop the ready icon from loading, and an image that fails
+	// stays null and is tried again on the next call.
+	private static void loadImages() {
+		if (cardSheet == null) {
+			try {
+				cardSheet = ImageLoader.loadImage(42);
+			} catch (Exception e) {
+				System.out.println("error load img Cardtable");
+			}
+		}
+		if (readyIcon == null) {
+			try {
+				readyIcon = ImageLoader.loadImage(27);
+			} catch (Exception e) {
+				System.out.println("error load img Cardtable");
+			}
+		}
+	}
+	
 	
 	
 	public int isReady;
@@ -102,6 +131,7 @@
 	private Vector items;
 	private int cardIndex;
 		
+	// Either image may stay null until it loads; the paint methods skip a missing one.
 	private static Image readyIcon;
 	private static Image cardSheet; 
 	
@@ -129,15 +159,7 @@
 						cardSize / 2, 
 						0, 
 				};
-		// A failed load only prints a line, and if the first load throws, the second is never
-		// attempted.
-		try {
-			if (cardSheet == null) {
-				cardSheet = ImageLoader.loadImage(42);
-				readyIcon = ImageLoader.loadImage(27);
-			}
-		} catch (Exception e) {
-			System.out.println("error load img Cardtable");
-		}
+		// Each image is loaded on its own; one that fails here is tried again by the next paint.
+		loadImages();
 	}
 }
